The save button in the check-in task form can be pressed even when the start and end times name the same moment, so a task can be submitted whose check-in window has no length. Please keep the button disabled in that case, also when the two times are merely written differently, such as 8:00 and 08:00. Windows whose end is earlier than their start must stay saveable, since they may run past midnight. Times that cannot be read as hour and minute should behave as they do today.

The button's enabled argument in the call to F.A1_2.q is this.$enabled and nothing else. The content also holds $startTime and $endTime, and both count among the captured inputs that cause the action to be rebuilt, yet neither has any say in whether the button can be pressed. So whenever the flag arrives as true, a window from 08:00 to 08:00 can be saved. Whoever computes the flag probably checks that the form is filled in, but that still has to be checked; what is certain is that nothing here stops an empty window if the flag lets it through.

I want the decision to sit where the flag is handed to the button. This content has both strings as plain final fields, so it can judge them without reading any of the state holders, and the header's promise that those are read only on click stays true. Checking inside the action instead would leave a button that looks live and does nothing when tapped, which is worse for the user than a disabled one. The flag itself keeps its meaning: false still disables the button, and the times can only turn a true into a false.

Comparing the two strings with equals would be the shortest way, but it misses 8:00 against 08:00, and it would also newly block two empty strings, which today are left to the flag. I therefore turn each time into a minute of the day and compare the numbers. The helper accepts an hour from 0 to 23 and a minute from 0 to 59 around one colon, and gives -1 for everything else: null, empty text, a value with seconds, or 24:00. An unreadable start never counts as an empty window, and an unreadable end cannot match a readable start, so all of those keep following the flag alone.

The tempting wider rule is to require the end to be later than the start. I leave that out on purpose. A window from 22:00 to 01:00 can be a perfectly good overnight one, and nothing in this content says that a window must stay within one day. Blocking it could lock people out of tasks they rightly save now. Equal times are the narrow case where no length is left between the two ends, so that is the only one I refuse.

With $enabled true and the times 08:00 and 08:00, the present call passes true; the new one gets 480 for both and passes false. The pair 8:00 and 08:00 gives the same result. With 22:00 and 01:00 the numbers are 1320 and 60, so the button stays enabled as before. With $enabled false the result is false whatever the times are.

The cached action needs no new key, because the check affects only the button and the two times are already compared through g. The comment explaining why $enabled is left out of that comparison says it only goes to the button; it now feeds a combined condition, so I reword it, and the header should mention the new rule too. One visible consequence is that an existing task with equal times cannot be saved again until one of them is changed. I also still have to check whether the times matter when $periodEnabled$delegate holds false; the rule applies regardless of that switch.

A test should pin down the enabled value that reaches the button: false for equal times in both spellings, true for an ordinary window, for an overnight one and for two empty strings when the flag is true, and false throughout when the flag is false. A pair such as 00:00 and 24:00 is worth including as well, since it must not be mistaken for an empty window.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the save button of a check-in task form. It caches a SubmitCheckInAction
- * in the composer and passes it, the enabled flag and the shared saveTextButton content to
- * F.A1_2.q. The three state holders are handed over without being read here, so the action reads
+ * in the composer and passes it, the enabled state and the shared saveTextButton content to
+ * F.A1_2.q. The button is enabled only when the enabled flag is set and the start and end times do
+ * not name the same minute, as such a check-in window would have no length.
+ * The three state holders are handed over without being read here, so the action reads
  * their values only when it is clicked.
  */
 package app.timetable3;
@@ -31,6 +33,31 @@
         this.$enabled = $enabled;
     }
 
+    // A window is empty when both ends name the same minute. An end earlier than the start is let
+    // through, because it can stand for a window that runs past midnight.
+    private static boolean isEmptyWindow(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        return start >= 0 && start == minuteOfDay(endTime);
+    }
+
+    // Reads "H:mm" or "HH:mm" as minutes since midnight; gives -1 for any other text.
+    private static int minuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         I.p_2 $composer = (I.p_2) composer;
@@ -41,7 +68,8 @@
         } else {
             $composer.U(-1224400529);
             // The action is rebuilt whenever any of its eight captured inputs differs; $enabled is
-            // left out because the action never reads it and it only goes to the button.
+            // left out because the action never reads it and it only helps to decide whether the
+            // button can be pressed.
             boolean invalid$iv = $composer.g(this.$startTime) | $composer.g(this.$endTime) | $composer.g(this.$onSubmit) | $composer.g(this.$existingTask) | $composer.g(this.$taskName$delegate) | $composer.g(this.$taskWeek)
                     | $composer.g(this.$periodEnabled$delegate) | $composer.g(this.$onDone);
             Object it$iv = $composer.K();
@@ -52,7 +80,8 @@
             p2.a_2 onSubmitClick = (p2.a_2) it$iv;
             $composer.t(false);
             Q.a_2 buttonContent = ComposableLambdaSingletons.saveTextButton;
-            F.A1_2.q(onSubmitClick, null, this.$enabled, null, null, null, null, null, null, buttonContent, $composer, 805306368, 506);
+            boolean canSubmit = this.$enabled && !isEmptyWindow(this.$startTime, this.$endTime);
+            F.A1_2.q(onSubmitClick, null, canSubmit, null, null, null, null, null, null, buttonContent, $composer, 805306368, 506);
         }
         return c2.t_2.a;
     }
